The order activity screen always opens on the today filter. A screen that wants to send the user straight to all orders cannot ask for that, so the user has to tap the second tab and wait for another load. The chosen filter is also lost when the system recreates the activity, for example after a configuration change: a user who was viewing all orders is put back on today. Let callers optionally choose the starting filter, and keep the user's choice across recreation, with the highlighted tab always matching the list. Existing calls must still open on today.

The filter lives in one field, dataType, which is initialised to ConstConfig.TYPE_TODAY and is sent with every list request. Only the two tab click handlers assign it afterwards. The companion's start takes nothing but a Context and puts no extras on the Intent, so there is no channel through which a caller could express a different starting filter. MineFragment calls start with just its activity, and that call has to go on compiling and opening on today.

The same initialiser causes the second problem. When Android recreates the activity, it builds a new instance, and the field goes back to TYPE_TODAY because nothing writes the user's choice into the instance state. The comment in initData says as much: the first load uses the initial dataType, which is today. Both gaps come down to one missing step, namely deciding the starting filter from outside the instance, so I want to handle them together.

For the caller's side, I give start a second parameter, dataType, that defaults to ConstConfig.TYPE_TODAY. I considered a Boolean such as "show all", which would rule out invalid values, but the click handlers already express the filter through the TYPE_TODAY and TYPE_ALL constants, and the request carries that same Int. Passing the constant avoids a translation in each direction. I also mark the function with JvmOverloads, so that the one-argument signature still exists for any Java code that may call it.

The value travels under one private key, which serves both the Intent extra and the saved state. These are two separate Bundles, so sharing the key cannot cause a collision, and it makes clear that both hold the same thing. The key stays private because callers should go through start and not build the Intent themselves.

The order of precedence matters. When a saved state exists, it must win over the Intent, because the Intent survives recreation unchanged and still describes the original launch. Suppose a caller opens the screen with TYPE_ALL and the user then taps the today tab. If the Intent were read first, recreation would bring back all orders and override the user's last choice. With the saved state first, the screen returns on today. If a saved state lacks the key, getInt falls back to TYPE_TODAY, which is what the screen does at present.

The next question is where to read the value. The initView override already receives savedInstanceState, so it looks like the natural place. However, initData calls startRefresh, and the filter must be settled before that happens. The base class probably calls both methods from its own onCreate, but I do not want to depend on which one comes first. Overriding onCreate and assigning dataType before calling super makes the order irrelevant. The activity's intent is already attached at that point, and the assignment touches no views, so reading it that early is safe.

Choosing the filter is only half of the work, because the tabs have to agree with it. Today the colours are set only inside the click handlers, so a screen that started on TYPE_ALL would load all orders while the layout's initial styling remained in place. The text colours and backgrounds set from code are not part of the view state that Android restores, so recreation has the same problem. The styling therefore has to be callable from initView as well as from a tap.

The two handlers are mirror images: each compares dataType with its own constant, assigns it, sets four colours and refreshes. Adding a third copy of the styling for the initial state would be the easy way to let them drift apart. I move the colours into showSelectedType, which derives everything from dataType, and the compare, assign and refresh steps into selectType. Each handler then becomes a single call. The guard stays in selectType, so tapping the tab that is already selected still causes no reload.

In initView I restyle only when dataType differs from TYPE_TODAY. The present code sets no colours before the first tap, so it already relies on the layout to show today as selected. Leaving that case alone means that a default launch looks exactly as it does now, whatever colours the layout uses. The initial styling must not go through selectType, since that would compare dataType with itself and do nothing, and initData already starts the first load.

Two inputs show the difference. With start(context), the present lines leave dataType at TYPE_TODAY and touch no colours at launch; under the new lines the extra holds TYPE_TODAY, onCreate reads it back, and initView skips the restyling, so the result is the same. Now take a user who taps the all tab and then rotates the device, assuming that the rotation recreates the activity. At present the new instance has TYPE_TODAY and reloads today's orders. Under the new lines the Bundle holds TYPE_ALL, the all tab gets text_orange with a visible underline, the today underline gets colour 0, and the first load uses TYPE_ALL.

A caller could still pass an Int that is neither constant. I leave that to the documentation on start instead of silently replacing the value. In that case showSelectedType highlights today, and a tap on either tab still works because the guard sees a different value. If the manifest gives this activity a launch mode that reuses an instance, a later Intent would not change its filter; I expect the standard mode, but that is worth checking.

Tests should pin down four things: a launch without the argument requests TYPE_TODAY; a launch with TYPE_ALL requests TYPE_ALL and highlights the all tab; recreation after a tap keeps the tapped filter even when the Intent says otherwise; and tapping the selected tab triggers no refresh. The third case is the most valuable, because it is the one that a reversed precedence would break. Several comments also need to follow the behaviour, since those on the field, on start and in initData all claim that the screen always begins on today.

@@ -3,7 +3,8 @@
  * kept in dataType. The activity supplies BaseRefreshActivity with its refresh layout, list,
  * adapter and empty view. requestData sends dataType with the base class's page to
  * channelOrderList, and noMore reads the view model's isNext flag. initData binds the order count
- * label and then calls startRefresh. Each tab click changes dataType, restyles both tabs and
+ * label and then calls startRefresh. The first filter comes from the launch Intent, or from the
+ * saved state after a recreation. Each tab click changes dataType, restyles both tabs and
  * refreshes, and tapping a row opens OrderDetailActivity for that row's orderid.
  */
 package com.cyrirex.bjf.module.channel
@@ -37,18 +38,37 @@
 class OrderDynamicActivity : BaseRefreshActivity<OrderDynamicVM, DynamicOrder>() {
 
     companion object {
+        // Key of the filter, both in the launch Intent and in the saved instance state.
+        private const val KEY_DATA_TYPE = "data_type"
+
         /**
-         * No extras are passed, so every launch starts on the today filter.
+         * Opens the list on [dataType], which is ConstConfig.TYPE_TODAY or ConstConfig.TYPE_ALL.
+         * A call that leaves it out starts on the today filter.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, dataType: Int = ConstConfig.TYPE_TODAY) {
             val intent = Intent(context, OrderDynamicActivity::class.java)
+            intent.putExtra(KEY_DATA_TYPE, dataType)
             context.startActivity(intent)
         }
     }
 
-    // Filter sent with every list request. It starts at TYPE_TODAY, and only the two tab click
-    // handlers change it.
+    // Filter sent with every list request. onCreate takes it from the saved state or the Intent,
+    // and after that only selectType changes it.
     private var dataType: Int = ConstConfig.TYPE_TODAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the filter is known before any view or data setup.
+        // The saved state wins, because the Intent still holds the filter of the first launch.
+        dataType = savedInstanceState?.getInt(KEY_DATA_TYPE, ConstConfig.TYPE_TODAY)
+            ?: intent.getIntExtra(KEY_DATA_TYPE, ConstConfig.TYPE_TODAY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATA_TYPE, dataType)
+    }
 
 
     override fun getLayoutId() = R.layout.activity_channel_order_dynamic
@@ -103,38 +123,47 @@
                 tv_order_num.text = num
             }
         })
-        // Loads the list with the initial dataType, which is today.
+        // Loads the list with the dataType that onCreate has set.
         startRefresh()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // The layout shows today as selected, so only another filter needs restyling here.
+        if (dataType != ConstConfig.TYPE_TODAY) {
+            showSelectedType()
+        }
+
         tv_type_today.clickWithTrigger {
-            // Tapping the tab that is already selected does nothing, so it causes no reload.
-            if (dataType != ConstConfig.TYPE_TODAY) {
-                dataType = ConstConfig.TYPE_TODAY
-                tv_type_today.setTextColor(UiUtils.getColor(R.color.text_orange))
-                line_today.setBackgroundColor(UiUtils.getColor(R.color.text_orange))
-                tv_type_all.setTextColor(UiUtils.getColor(R.color.text_black))
-                // Colour 0 is fully transparent, which hides the underline of the tab being left.
-                line_all.setBackgroundColor(0)
-                // Refreshes so that requestData runs again with the new dataType.
-                startRefresh()
-            }
+            selectType(ConstConfig.TYPE_TODAY)
         }
 
         tv_type_all.clickWithTrigger {
-            // This mirrors the today handler with the roles of the two tabs swapped.
-            if (dataType != ConstConfig.TYPE_ALL) {
-                dataType = ConstConfig.TYPE_ALL
-                tv_type_all.setTextColor(UiUtils.getColor(R.color.text_orange))
-                line_all.setBackgroundColor(UiUtils.getColor(R.color.text_orange))
-                tv_type_today.setTextColor(UiUtils.getColor(R.color.text_black))
-                line_today.setBackgroundColor(0)
-                startRefresh()
-            }
+            selectType(ConstConfig.TYPE_ALL)
         }
     }
 
+    private fun selectType(type: Int) {
+        // Tapping the tab that is already selected does nothing, so it causes no reload.
+        if (dataType != type) {
+            dataType = type
+            showSelectedType()
+            // Refreshes so that requestData runs again with the new dataType.
+            startRefresh()
+        }
+    }
+
+    // Styles both tabs from dataType, so that the highlighted tab matches the list.
+    private fun showSelectedType() {
+        val isAll = dataType == ConstConfig.TYPE_ALL
+        val selectedColor = UiUtils.getColor(R.color.text_orange)
+        val normalColor = UiUtils.getColor(R.color.text_black)
+        tv_type_today.setTextColor(if (isAll) normalColor else selectedColor)
+        tv_type_all.setTextColor(if (isAll) selectedColor else normalColor)
+        // Colour 0 is fully transparent, which hides the underline of the tab not selected.
+        line_today.setBackgroundColor(if (isAll) 0 else selectedColor)
+        line_all.setBackgroundColor(if (isAll) selectedColor else 0)
+    }
+
 }
